Code that holds mobile registration data cannot ask whether the registration is fully filled in; each caller has to test phone number, password and uuid itself. The object should answer that directly, treating blank values as missing, so incomplete registrations can be caught before sending.

The class carries three values that only make sense together: phone number, password and uuid. Today it stores them, copies them, encodes them to JSON and hands them out, but never checks them. setUuid assigns whatever it is given, so null or a string of spaces is kept exactly like a real identifier. Nothing on the object says whether the set is usable, so any screen that wants to know before sending has to repeat the same three checks and choose its own idea of what empty means.

I want the answer to live next to the data, as a boolean question called isRegistrationComplete. Rejecting bad values in the setters would be the other obvious route, but a form is probably filled field by field, and a half-filled object is a legitimate state along the way. Throwing or altering values there would also change what existing callers get. A read-only question leaves assignment as it is and lets the caller decide what to do with an incomplete registration.

The method stays on the class and does not go onto IGwtMobileRegister. The header comment says the object is wrapped as an AutoBean that mirrors that interface, so a new property there could end up in the JSON, whereas a method only on the class probably leaves the payload alone. The cost is that code holding just the interface type cannot ask the question. The header comment gains a sentence about the new check, since it already describes what the class offers.

Blank needs one definition for all three values, so a small private helper treats null, the empty string and whitespace alone as missing. With phone number "0664123", password "abc" and uuid "  ", the object today simply holds the spaces; the new method returns false for it, and returns true once the uuid is "u-1". The check trims only for the comparison, so the stored value keeps its spaces. A test should pin down the true case, and false for each of the three values being null, empty or blank while the other two are filled.

@@ -2,7 +2,8 @@
  * Holds the registration data of a mobile device (phone number, password and uuid) as plain fields
  * that mirror IGwtMobileRegister, so jsonString can wrap the object as an AutoBean and encode it
  * to JSON. The copy constructor fills the base data through setMinimum. setValuesFromOtherObject
- * copies every base and register field from another object in place.
+ * copies every base and register field from another object in place. isRegistrationComplete tells
+ * whether all three register fields are filled in.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile.v3;
 
@@ -129,4 +130,21 @@
     this.uuid = uuid;
   }
 
+  //
+  // state of the registration
+  //
+  /**
+   * Tells whether phone number, password and uuid are all filled in.
+   * A value that is null or holds only whitespace counts as missing.
+   */
+  public boolean isRegistrationComplete()
+  {
+    return hasText(phoneNumber) && hasText(password) && hasText(uuid);
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
